Closing the VIP tutorial reports `onFinished` after a fixed 500 ms, even when the device's animator duration scale makes the shrink animation longer or shorter. With slowed animations the screen can be dismissed while it is still almost full size, and with animations off the user waits for nothing. `onFinished` should run exactly once, when the shrink has really ended. At normal speed the timing should stay about the same.

Closing is currently driven by two independent clocks. When the close button sets `closing` to true, `closeScale` starts moving from 1 to 0 with `tween(500)`. Separately, a `LaunchedEffect` keyed on `closing` waits for `delay(500)` and then calls `onFinished`. The comment there says the delay lets the close animation finish first, but nothing connects the two. The match rests only on both places using the number 500.

That match holds only while the system animator duration scale is 1. Compose applies this scale to the `tween`, whereas `delay` counts plain time. At a scale of 10, the shrink takes 5000 ms, so after 500 ms only a tenth of it has elapsed, and with the default easing `closeScale` is still close to 1. `onFinished` runs at that moment, and the caller probably removes the screen, which would then vanish at almost full size. At a scale of 0, `closeScale` drops to 0 straight away, yet `onFinished` still comes about 500 ms later, so an invisible screen stays in place for that time. Even at a scale of 1, the delay and the animation do not start on exactly the same frame, so the last frame may be cut off.

The remedy is to let the animation itself report its end. `animateFloatAsState` already accepts a `finishedListener`, so `closeScale` can call `onFinished` from there, and the effect with its `delay` is no longer needed. Reading the duration scale and multiplying the delay by it would keep two clocks that have to agree. An `Animatable` run inside the effect would also work, but it would replace a state that already does the job. With the listener, the scale of 10 gives `onFinished` after about 5000 ms, the scale of 0 gives it almost at once, and the scale of 1 still gives it after about 500 ms.

The listener must not fire on entry. `closeScale` begins at its target of 1, so no animation runs until `closing` turns on, and I also keep the `closing` check inside the listener. Tapping the close button again during the shrink only assigns true once more, which leaves the target at 0 and does not produce a second call. If the screen leaves composition during the shrink, the animation is cancelled and `onFinished` is not called, just as the effect is cancelled today. One small difference is that `animateFloatAsState` uses the latest listener, so a callback replaced during the shrink is the one that runs, while the effect keeps the one it captured at the start.

Two comments also have to follow the new behaviour: the file header, which promises 500 ms, and the one in the close button's click handler, which mentions a delayed effect. A test should run the screen with a motion duration scale other than 1 and check that `onFinished` has not been called at 500 ms, and that it has been called exactly once when the shrink ends. It should also check that the entry animation alone never triggers it.

@@ -4,8 +4,8 @@
  * boolean states drive two 500 ms scale animations, and their product scales the whole layout:
  * `visible` turns on at first composition to grow the screen in, and `closing` turns on when the
  * close button is tapped to shrink it out. The close button appears only after the card calls
- * `onAllShown`. `onFinished` runs 500 ms after closing starts, and tapping the bottom strip calls
- * `onClick`.
+ * `onAllShown`. `onFinished` runs once the closing animation has ended, and tapping the bottom strip
+ * calls `onClick`.
  */
 package com.dalnenia.shkmalls.ui.screen.affluent
 
@@ -47,7 +47,6 @@
 import com.dalnenia.shkmalls.ui.component.affluent.VIPTutorialCard
 import app.theme.AppColors
 import app.theme.AppFonts
-import kotlinx.coroutines.delay
 
 @Composable
 fun VIPTutorialScreen(
@@ -69,10 +68,18 @@
         animationSpec = tween(500),
         label = "screenScale",
     )
+    // `onFinished` is tied to the end of this animation and not to a fixed time, because the system
+    // animator duration scale can stretch or shorten the 500 ms. The value starts at its target of
+    // 1, so the listener does not fire before `closing` turns on.
     val closeScale by animateFloatAsState(
         targetValue = if (closing) 0f else 1f,
         animationSpec = tween(500),
         label = "closeScale",
+        finishedListener = {
+            if (closing) {
+                onFinished.invoke()
+            }
+        },
     )
 
     // `imageAssetsFolder` tells Lottie where to load the bitmap images that the raw composition
@@ -125,16 +132,6 @@
     // margin on the mascot's bottom-to-card-top link.
     val grabHeight = -grabOffset * 1f / 3
     var showCloseBtn by remember { mutableStateOf(false) }
-
-    // Keyed on `closing`, so it restarts whenever that changes; when `closing` is false it does
-    // nothing. The 500 ms delay matches the `tween(500)` of `closeScale`.
-    LaunchedEffect(closing) {
-        if (closing) {
-            // Let the close animation finish before notifying
-            delay(500)
-            onFinished.invoke()
-        }
-    }
 
     // The `Unit` key makes this run only once, when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -221,7 +218,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickable {
-                        // Starts both the shrink animation and the delayed `onFinished` effect.
+                        // Starts the shrink animation, which calls `onFinished` when it ends.
                         closing = true
                     }
                     .constrainAs(closeBtn) {
